The share panel changes the whole activity window's opacity abruptly. The window snaps to half brightness before the panel has even appeared, and it snaps back to full opacity on dismiss, whatever the opacity was before. If the panel cannot be shown, because the activity is finishing or the anchor view is not attached yet, construction fails after the window has already been dimmed. The background should fade smoothly in step with the panel's slide animation and return to its previous opacity. It should be left alone entirely when the panel cannot be displayed.

Today the constructor dims the host activity in three lines. It reads `context.getWindow().getAttributes()`, sets `lp.alpha = 0.5f` and writes the attributes back. This happens well before `showAtLocation` runs at the end of the constructor. The dismiss listener does the mirror image and writes `lp.alpha = 1f`. Both changes are instant. The panel itself slides in with `R.style.AnimBottom`, so the brightness jumps at a different moment and speed from the motion the user is watching.

The restore path has a second weakness: it hardcodes 1. The listener does not put back the opacity the window had before the panel opened. It forces full opacity. If the activity window was already below 1 for any reason, dismissing the share panel brightens it past where it started. The accurate behaviour is to capture the alpha just before dimming and return to exactly that value.

The third weakness is ordering. The dim is applied unconditionally, and then `showAtLocation(mLayout, ...)` is called. That call needs a window token from the anchor view. If the activity is finishing, or if `layout` is not attached to a window yet, the call most likely throws a bad-token error. A null `layout` throws a null pointer exception. In all those cases the window has already been darkened and no dismiss listener will ever run, because a popup that never showed never dismisses. The guard belongs in front of the show, and the dim should only start once the panel is really up.

I am keeping the panel as a self-showing object, because all three activities create it with `new SharePopupWindow(...)` and never call a show method themselves. That means the constructor still decides whether to show. The only difference is that it now checks first. A new private `canShow()` returns true only when the activity is not finishing and `mLayout` is non-null with a non-null window token. When it returns false the object is built but simply not shown. Callers that keep `mShareWindow` and later check `isShowing()` or call `dismiss()` still behave sensibly. `PopupWindow.dismiss()` does nothing for a popup that is not showing, so no restore runs and nothing is disturbed.

For the fade I use `android.animation.ValueAnimator` from the platform. It animates a float between the current window alpha and a target, and an update listener writes each value into the window attributes. The alternative the code itself suggests is the popup's own animation style. That style only animates the popup's content, not the activity window behind it. A `setBackgroundDrawable` dim on a full-screen popup was another possibility, but that would change the layout contract of a panel that is deliberately `WRAP_CONTENT` high. Animating the existing `lp.alpha` keeps the exact visual effect the file already chose and only smooths its timing.

To do this the window needs to be reachable outside the constructor, so I keep the activity in a new private field, `mActivity`. I also add `mOriginalAlpha` and `mDimAnimator`, along with two constants: `DIM_ALPHA` at 0.5f and `DIM_DURATION` at 250 milliseconds. The 0.5 keeps today's dim depth. The duration is a short fade of the kind a bottom sheet's slide typically takes. Small helpers read and write the window alpha, so the read-modify-write of `WindowManager.LayoutParams` that the file repeats today lives in one place.

The interesting edge case is a quick dismiss. A user can tap cancel, a platform button, or above `lin_base` before the fade-in finishes. `animateWindowAlpha` therefore cancels any running animator first. Cancelling a `ValueAnimator` leaves the last value that was applied in place, so the fade back starts from wherever the window currently stands rather than jumping. For example, suppose the dismiss arrives partway through the fade-in, with the window somewhere between 1 and 0.5. The new fade goes from that point up to `mOriginalAlpha`. Under the present code that situation cannot arise, since the dim is a single step.

If the target already equals the current alpha, no animator is started. When the activity is finishing at dismiss time, as happens when a platform share hands off and the caller closes the screen, the helper skips the animation and writes the target directly. Animating the window of a dying activity has no visible benefit. This also avoids update callbacks arriving after the screen is gone.

Capturing the original alpha happens inside the `canShow()` branch, immediately before `showAtLocation`. That way it reflects the window as it is at the moment the panel appears. The field defaults to 1f, so even an unexpected dismiss without a preceding show would restore full opacity, which matches the old behaviour.

Here are concrete cases. Suppose the activity window sits at the default alpha of 1. At present it jumps to 0.5 during construction and jumps back to 1 on dismiss. With the new code it fades from 1 to 0.5 over 250 milliseconds as the panel slides in, then fades from 0.5 back to 1 on dismiss. Now suppose the window was at 0.8 when the panel opened. Today it goes to 0.5 and then ends at 1, brighter than before. With the new code it fades from 0.8 to 0.5 and returns to 0.8.

Then there is the failure case: a constructor call made while the anchor view has no window token. Today the window becomes 0.5 and the show call most likely throws, leaving the screen dimmed. With the new code `canShow()` is false. Nothing is shown, the alpha is never touched, and no exception escapes.

Several comments have to follow the behaviour. The class comment says the window is dimmed to half opacity and restored to full opacity on dismiss, and it must now describe the fade, the restore to the previous opacity, and the skip when showing is impossible. The comment above the old dim lines disappears along with them. The dismiss listener comment should speak of fading back to the earlier opacity. The comment on the show call should mention the precondition. The touch listener, the share buttons and the Umeng callback are unrelated and stay as they are.

Nothing in the public surface changes. The constructor signature, the `ShareSuccess` callback and the click behaviour are identical, so the three activities compile and behave as before when their layouts are attached. One observable difference is the smooth fade with the correct restore value. The other is that no exception escapes when the panel could not be attached.

A test should pin down the following. After construction with an attached anchor, `isShowing()` is true and the window alpha ends at 0.5 once animations finish. After dismiss, the alpha returns to its value before construction, not to 1, if that value differed. Construction against a detached view, or against a finishing activity, leaves `isShowing()` false and the alpha untouched. Calling dismiss in the middle of the fade-in must still end at the original alpha.

@@ -2,12 +2,15 @@
  * Builds and immediately shows a bottom share panel that sends the same title, text, link and
  * image to one of two social platforms through the Umeng ShareAction. The constructor inflates the
  * view, prepares one ShareAction with a shared callback, and wires the two platform buttons and
- * the cancel button to share or dismiss. While the panel is open the host activity window is
- * dimmed to half opacity, and the dismiss listener restores full opacity. A successful share is
- * reported through the optional ShareSuccess callback.
+ * the cancel button to share or dismiss. While the panel is open the host activity window fades
+ * to half opacity, and the dismiss listener fades it back to the opacity it had before. When the
+ * host activity is finishing or the anchor view has no window yet, the panel is not shown and the
+ * window is left untouched. A successful share is reported through the optional ShareSuccess
+ * callback.
  */
 package com.jalbetia.chengxiaoer.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -40,6 +43,16 @@
 
     private ShareSuccess mShareSuccess;
 
+    /** Window alpha used behind the panel while it is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length of the background fade, in milliseconds. */
+    private static final long DIM_DURATION = 250;
+
+    private Activity mActivity;
+    /** Activity window alpha captured just before the panel is shown, restored on dismiss. */
+    private float mOriginalAlpha = 1f;
+    private ValueAnimator mDimAnimator;
+
     /**
      * Shared by both platform buttons; only a successful result reaches ShareSuccess, while error
      * and cancel show a toast.
@@ -71,6 +84,7 @@
             mShareSuccess = shareSuccess;
         }
 
+        mActivity = context;
         mLayout = layout;
         mShareView = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dlg_share, null);
 
@@ -133,11 +147,6 @@
         this.setAnimationStyle(R.style.AnimBottom);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.android_white));
         this.setBackgroundDrawable(dw);
-        // Dims the whole activity window to alpha 0.5 while the panel is visible; the dismiss
-        // listener below sets it back to 1.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
 
         // Dismiss when the touch is released above the share panel
         mShareView.setOnTouchListener(new View.OnTouchListener() {
@@ -157,20 +166,71 @@
             }
         });
 
-        // Restores the activity window opacity on every dismissal path: platform share, cancel,
-        // outside release or back.
+        // Fades the activity window back to the opacity it had before the panel appeared, on
+        // every dismissal path: platform share, cancel, outside release or back.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                animateWindowAlpha(mOriginalAlpha);
             }
         });
 
         // The panel is shown from the constructor, so creating the object is enough to display it
-        // anchored at the bottom of layout's window.
-        this.showAtLocation(mLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // anchored at the bottom of layout's window, as long as that window can still take it.
+        // The whole activity window then fades to DIM_ALPHA while the panel slides in.
+        if (canShow()) {
+            mOriginalAlpha = getWindowAlpha();
+            this.showAtLocation(mLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            animateWindowAlpha(DIM_ALPHA);
+        }
+    }
+
+    /**
+     * The panel can only be attached while the host activity is alive and the anchor view is
+     * attached to its window; otherwise showAtLocation would fail for lack of a window token.
+     */
+    private boolean canShow() {
+        return mActivity != null && !mActivity.isFinishing()
+                && mLayout != null && mLayout.getWindowToken() != null;
+    }
+
+    private float getWindowAlpha() {
+        return mActivity.getWindow().getAttributes().alpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves the activity window opacity from its current value to target. A fade still running
+     * is cancelled first, so a quick dismiss reverses the dim from where it stands instead of
+     * jumping. A finishing activity gets the target at once without animation.
+     */
+    private void animateWindowAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mActivity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = getWindowAlpha();
+        if (start == target) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 }
